The list of times that t53 builds is meant to run from 0 to s53.a, but nothing enforces that. A key below 0 ends up ahead of the start, a key above s53.a ends up after the end, and when s53.a is 0 and 0 is not a key, 0 is listed twice. A negative s53.a also lands before 0. Keys outside the range should be left out, time and frame alike, and the list should start at 0, end at s53.a (taken as 0 when negative) and hold each time once. Valid input must give the same result as today.

The method takes every key of the int-keyed map, puts it into the time list and stores an r97 for it. Afterwards it makes sure that 0 and s53.a are in the list too, and sorts. The intent is plain: a sorted run of times that opens at 0 and closes at s53.a. The code only guarantees that those two values are present somewhere, though, not that they are the first and last entries.

The cause is that the loop accepts any int. Once a slot is found to be full, the key goes straight to times.a and frames.h, with no comparison against either bound. Take s53.a equal to 12 and keys -5, 3 and 20. The loop lists all three, 0 and 12 are added because the map lacks them, and the sort yields [-5, 0, 3, 12, 20]. The start is now the second entry, and the end is followed by a later time. Under the new lines only 3 survives the loop, so the finished list is [0, 3, 12] and the only frame is the one for 3.

The second fault sits in the step that appends s53.a. It asks the map whether s53.a is a key, but by then the list may hold a 0 that never came from the map. With s53.a equal to 0 and an empty map, 0 is inserted first, then the map is asked about 0 again, again says no, and the list becomes [0, 0]. The present comment promises that a key equal to s53.a is not listed twice, which is true, but it overlooks this case. With the new condition the append is skipped when the end is 0, and the list is [0].

A negative s53.a is the third way to break the order. With -4 and a single key 0, the present lines append -4 and the sort gives [-4, 0]. I want a sane list here without a new failure, so I take the end of the list as Math.max(floatEntryStore.a, 0). That input then gives [0] and keeps its frame at 0. The value held by the s53 is not altered; only the list and the range check use the adjusted one.

That floor at 0 matters for a subtler reason as well. If I compared keys with a raw s53.a of -4, a key of 0 would count as past the end and be skipped, yet the later check on intKeyMap.a(0) would still find it in the map and not insert it. The list could then come out with no 0 in it at all. With the end never below 0, a key of 0 is always accepted, so asking the map about 0 stays equivalent to asking the list. The same holds for the end itself: it is inside the range by definition, so if it is a key, the loop has listed it.

I considered rejecting bad keys with an error instead. Building this object probably happens while something is already running, and input that gets through today would start to fail there. Leaving out the stray entries is gentler. Moving them to the nearest bound is worse: a key of -5 would compete with a real key at 0, and a key of 20 with one at 12, and the code has no basis for choosing between them.

Skipping has to cover the time and the frame together. A frame whose time is missing from the list would be a leftover, and a time outside the range without a frame would be just as wrong. So the whole body for a key goes under one condition, which also means functionPair.a is not invoked for an entry that will not be used. I wrap the body rather than jump to the next slot, because the shift of j after it must happen for every slot, kept or not.

Callers will notice a difference only for input of these kinds. A frame keyed past s53.a no longer reaches the result, so if the consumer currently heads towards such a frame in the last stretch, it will probably head for its end value instead. I think that is the right reading of a time that lies beyond the end, but it is the one effect worth checking against how s97 uses its list.

The bounds are inclusive on both sides, so keys at exactly 0 and exactly s53.a keep their frames. For keys 10 and 3 with s53.a equal to 12, the result is [0, 3, 10, 12] before and after. The capacities need no change: the list is still sized for all the map's entries plus two, and skipped keys simply leave some of that unused. The comments on the class, the sizing and the append need to say what now holds.

Tests should pin the mixed case with -5, 3 and 20 against 12, checking the list, the frames, and that the conversion runs once. They should also cover an end of 0 with and without a key at 0, a negative s53.a with a key at 0, a map whose keys all fall outside the range, which should give just [0, 12] and no frames, and keys sitting exactly on both bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds an s97 from the s53's int-keyed map. Every key goes into a list of times, and each key is
- * also mapped to an r97. That r97 is made by passing the entry's first part through functionPair.a
- * and keeping its second part. The time list then gains 0 and s53.a if the map lacks them, and is
- * sorted before being returned with the frames.
+ * Builds an s97 from the s53's int-keyed map. Every key from 0 to s53.a goes into a list of times,
+ * and each of those keys is also mapped to an r97. That r97 is made by passing the entry's first
+ * part through functionPair.a and keeping its second part. Keys below 0 or above s53.a are left out
+ * of both. The time list then gains 0 and s53.a if the map lacks them, and is sorted before being
+ * returned with the frames. It therefore runs from 0 to s53.a and holds each time once. A negative
+ * s53.a counts as 0 for the list.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
         this.a = a;
     }
 
+    // Tells whether a key lies in the run from 0 to end. Both bounds count as inside, so a key at 0
+    // or exactly at end keeps its frame.
+    private static boolean isInRange(int time, int end) {
+        return time >= 0 && time <= end;
+    }
+
     @Override
     public final s97 a(n07 functionPair) {
         s53 floatEntryStore = this.a;
         vq2 intKeyMap = floatEntryStore.b;
-        // Sized two above e, to leave room for the up to two times added after the loop.
+        // The last time the list may hold. A negative s53.a is taken as 0, so that nothing sorts
+        // ahead of 0 and a key of 0 is always in range.
+        int end = Math.max(floatEntryStore.a, 0);
+        // Sized two above e, to leave room for the up to two times added after the loop. Keys that
+        // are out of range only leave some of the room unused.
         u84 times = new u84(intKeyMap.e + 2);
         v84 frames = new v84(intKeyMap.e);
         int[] keys = intKeyMap.b;
@@ -43,9 +55,13 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int i5 = keys[i4];
-                            r53 weightedStyle = (r53) values[i4];
-                            times.a(i5);
-                            frames.h(i5, new r97((om) functionPair.a.invoke(weightedStyle.a), weightedStyle.b));
+                            // A key out of range is skipped whole: it gets no time and no frame,
+                            // and functionPair.a is not called for it.
+                            if (isInRange(i5, end)) {
+                                r53 weightedStyle = (r53) values[i4];
+                                times.a(i5);
+                                frames.h(i5, new r97((om) functionPair.a.invoke(weightedStyle.a), weightedStyle.b));
+                            }
                         }
                         j >>= 8;
                     }
@@ -59,6 +75,7 @@
                 i++;
             }
         }
+        // A key of 0 is never skipped above, so the map can be asked whether the list has it.
         // When 0 is not a key, es.g0 runs over the current entries, 0 is written at index 0, and
         // the size grows by one; for example, [10, 3] becomes [0, 10, 3].
         if (!intKeyMap.a(0)) {
@@ -76,14 +93,16 @@
             timeArray[0] = 0;
             times.b++;
         }
-        // s53.a is appended only when it is not already a key, so a key equal to it is not listed
-        // twice.
-        if (!intKeyMap.a(floatEntryStore.a)) {
-            times.a(floatEntryStore.a);
+        // end is appended only when it is not already listed. A key equal to it was added in the
+        // loop, and 0 is in the list by now whether or not it is a key, so an end of 0 is never
+        // added again.
+        if (end != 0 && !intKeyMap.a(end)) {
+            times.a(end);
         }
         int i8 = times.b;
         // Only the first b entries are sorted, because the array can be longer than the list. For
-        // example, with s53.a equal to 12, [0, 10, 3, 12] is sorted to [0, 3, 10, 12].
+        // example, with s53.a equal to 12, [0, 10, 3, 12] is sorted to [0, 3, 10, 12]. The first
+        // entry is then always 0 and the last always end.
         if (i8 != 0) {
             int[] sorted = times.a;
             sorted.getClass();
